The join sequence test helper finds the dialog's list, its Up button and its OK or Cancel button, and uses them without checking that they were found. If any of them is missing, the timer callback throws inside the event loop and the dialog stays open, so the test hangs. It should instead fail quickly and name the control it could not find.

moveSecondUpAndPress schedules a timer callback and then runs UpdateJoinSequenceAction, which opens the "Join Sequence" dialog modally. When the callback finds a visible shell with that title, it casts the result of find( shells[i], "" ) to List and calls select( 1 ). It then calls notifyListeners on whatever find returned for "Up" and for the button text. find returns null when no control in the subtree matches. That can happen if the list is missing, if the button is renamed, or if a caller passes a label that the dialog lacks. The callback then throws a NullPointerException from inside the display's timer dispatch. Nothing closes the dialog after that, so the action's run never returns and the test hangs rather than failing.

I want the callback to look up all three controls before it touches any of them. If one is null, it records which one and closes the shell, so the modal loop ends and run returns as it would after a Cancel. After run, the helper asserts that nothing was recorded. The failure message then names the missing control instead of leaving a stalled test. Anonymous Runnable code can only read a final local and cannot assign to it, so a one-element String array carries the name back out. An instance field would also work, but it would outlive the call and could leak state between the Cancel and OK calls in joinSequenceDialogReordersOnOkOnly.

I choose to close the shell rather than leave the dialog open and only store the error. A dialog left open blocks the action, and the test would still hang. Closing the Shell goes through the dialog's close handling, which for a JFace dialog probably sets the return code to cancel. So the join order stays untouched, and the assertion after run is the only thing that reports the fault. The order of the checks matters only for the message: list first, then Up, then the pressed button. I report the pressed button by its own text so that a typo such as "Ok" is easy to spot.

Take moveSecondUpAndPress( "OK" ) on a dialog whose confirm button reads "&OK". Today find strips the ampersand, matches it, and the run goes through as before. The new code finds all three controls, records nothing, and does the same select, Up and OK, so the existing assertions in joinSequenceDialogReordersOnOkOnly are unaffected. Now take moveSecondUpAndPress( "Apply" ). Today find returns null, notifyListeners throws in the timer, and the test waits forever. With the change, missing[0] becomes "Apply", the shell closes, run returns, and assertNull fails with "missing from the Join Sequence dialog" and the value Apply.

The helper's Javadoc says it drives the dialog once it is open, and that stays true, but it should now also say that it closes the dialog when a control is missing. The polling path that reschedules itself while the dialog is not yet visible stays as it is.

@@ -225,10 +225,12 @@
 	}
 
 	/**
-	 * Runs the action as the context menu does, and drives its dialog once it is open.
+	 * Runs the action as the context menu does, and drives its dialog once it is open, or
+	 * closes it when one of the controls it needs is missing.
 	 */
 	private void moveSecondUpAndPress( final String button )
 	{
+		final String[] missing = new String[1];
 		// The timer is set before the action runs, so that the dialog the action opens can be
 		// driven from the event loop; the callback polls every 100 ms.
 		display.timerExec( 100, new Runnable( ) {
@@ -242,11 +244,23 @@
 					if ( "Join Sequence".equals( shells[i].getText( ) )
 							&& shells[i].isVisible( ) )
 					{
-						( (List) find( shells[i], "" ) ).select( 1 );
+						Control list = find( shells[i], "" );
+						Control up = find( shells[i], "Up" );
+						Control press = find( shells[i], button );
+						// A missing control would throw inside the event loop and leave the
+						// dialog open, so its name is recorded and the shell is closed instead,
+						// which lets the action return as if cancelled.
+						missing[0] = list == null ? "list" : up == null ? "Up"
+								: press == null ? button : null;
+						if ( missing[0] != null )
+						{
+							shells[i].close( );
+							return;
+						}
+						( (List) list ).select( 1 );
 						// Up moves the selected entry, index 1, one place up.
-						find( shells[i], "Up" ).notifyListeners( SWT.Selection, null );
-						find( shells[i], button ).notifyListeners( SWT.Selection,
-								null );
+						up.notifyListeners( SWT.Selection, null );
+						press.notifyListeners( SWT.Selection, null );
 						return;
 					}
 				}
@@ -257,6 +271,9 @@
 		// The action acts on the viewer's contents part, which holds the query.
 		new UpdateJoinSequenceAction( page.viewer.getContents( ),
 				"Join Sequence..." ).run( );
+		// The test fails on the name of the missing control rather than on a hang or on a
+		// reorder that never happened.
+		assertNull( "missing from the Join Sequence dialog", missing[0] );
 	}
 
 	/**
